The agreement dialog says that tapping "同意" means the user has read the user agreement and the privacy policy, yet OK works at once and nothing checks that either document was opened. Some screens, the first-launch flow in particular, need the option to keep OK unavailable until the user has opened both documents from the links in the dialog. The option must be off by default, so every current use behaves exactly as it does now. Other screens that reuse the shared link text must keep working without any change.

The dialog builds its body from a SpanUtils chain: a lead-in sentence, the two clickable document titles from the static getProtocolSpan, a line break, and a closing sentence saying that pressing "同意" means the user has read, understood and accepted both documents. Cancel dismisses and then calls the optional negative listener. OK calls the optional positive listener with the OK view and never dismisses on its own. Nothing ties OK to whether the links were ever tapped, so the dialog's own claim is never checked.

The first thing the dialog would need is to know when a link is tapped. Today it cannot. The two ClickableSpan objects are created inside the static getProtocolSpan, and their onClick methods only call the private startActivity, which strips the title marks and opens WebActivity through WaterApplication.instance. No instance state is reachable from there, and the method takes nothing but the builder and a context. So the static helper needs a way to report a tap to whoever asked for the span.

I will add a three-argument getProtocolSpan that also takes a small listener interface, declared as a nested public interface of the dialog. It is called after the page has been started, and it gets the string resource id of the document that was opened, either R.string.user_protocol or R.string.privacy_protocol. Those ids already name the two documents in this method, so I don't need new constants or an enum. The existing two-argument signature stays and simply delegates with a null listener. LoginActivity passes a builder and the activity, and MemberActivity in Kotlin passes SpanUtils() and a context. Both keep resolving to the two-argument method and get exactly the same spans, colors and click behavior as today. With a null listener, the onClick bodies only start the page, as they do now.

I considered making the dialog build its own copy of the spans so the static helper could stay untouched. That would duplicate the colors, the titles and the two URLs, and the login and member screens would have to be kept in step with a second copy by hand. Passing an optional callback into the one shared builder keeps a single definition of the link text. The helper's documented contract stays the same: each color and click span applies to the text just before it, and the same builder is returned for chaining.

Inside the dialog, the option is a boolean, off by default, set through a public setter. Two more booleans record whether each document has been opened. The listener passed from onCreate compares the resource id against the two string ids, sets the matching flag and then refreshes OK. An id that matches neither changes nothing. These are instance fields, not captured locals, so the lambda can write to them freely.

OK needs a field so its state can be refreshed from outside the click handler. onCreate stores the result of findViewById(R.id.txt_ok) in it and attaches the same click lambda as before. The lambda still hands findViewById(R.id.txt_ok) to the positive listener, so the existing comment about the view being looked up again by id stays true. I will extend that comment to mention that OK is held back when the option is on. A single refresh method computes whether agreeing is allowed: either the option is off, or both flags are set. It sets the view's enabled state and dims it to half alpha when agreeing is not allowed. I dim it because the layout probably has no disabled-state selector on txt_ok, and without one a disabled OK would look identical to an enabled one.

The refresh method returns early while the OK field is null. That covers the setter being called before show(), which is the likely pattern, since SplashActivity configures the dialog right after constructing it. onCreate calls the refresh as its last step, so a value set earlier takes effect as soon as the views exist. A value set while the dialog is already showing takes effect at once, because the setter calls the same refresh.

Disabling the view stops taps from reaching the listener, but a programmatic performClick still invokes an attached OnClickListener on a disabled view. So the click lambda also checks the same allowed condition and returns before calling the positive listener when agreeing is not yet allowed. Both the enabled state and the click check come from one helper, so they cannot disagree.

Take the default case, with the option never set, as in SplashActivity today. After onCreate, the allowed check is true because the option is off. OK is enabled at alpha 1, a tap calls the positive listener with the OK view, and nothing is dismissed. That is exactly the current behavior. Tapping a link still opens WebActivity with the stripped title and the same URL. The flag is set afterwards, but nothing reads it while the option is off.

Now take the option set to true before show(). After onCreate, both flags are false, so OK is disabled and drawn at alpha 0.5, and a tap on it does nothing. The user taps the user agreement. The page opens, the listener receives R.string.user_protocol, and userProtocolOpened becomes true, but OK stays disabled because the privacy flag is still false. After the user comes back and taps the privacy policy, privacyProtocolOpened becomes true, the refresh enables OK at full alpha, and the next tap reaches the positive listener. Opening the same document twice changes nothing beyond the first time. The order of the two taps does not matter either.

The flags live on the dialog instance and are never reset. If the same instance is dismissed and shown again, a user who already opened both documents is not asked again. onCreate runs only once per Dialog instance, so the views and the lambda are set up once and keep the same state. Cancel is unaffected in every case: it still dismisses first and then calls the negative listener, and hideNegativeBtn still hides the cancel button and the divider.

The listener runs after startActivity, so the flag is set only once the page has actually been started. If WebActivity.start were to throw, the document would not count as opened. That seems to be the right direction to fail in. The listener lives on the builder and the dialog keeps no reference to the spans, and the flag check happens on the UI thread inside the span's onClick, so there is no ordering concern beyond that.

Nothing else in the file has to change. The texts, colors, URLs, title stripping and the cancel path stay as they are. The body text is not changed to mention the requirement. A screen that turns the option on can put its own hint in the title through the existing setTitle methods once the dialog is shown.

A test should pin down the following. With the option off, OK is enabled right after show() and calls the positive listener. With the option on, OK is disabled and a performClick does not call the listener. Opening only one document leaves OK disabled, and opening both enables it in either order. Turning the option on or off while the dialog is showing updates OK at once. The two-argument getProtocolSpan produces the same span text as before, and a click on either span with a null listener does not throw.

@@ -36,6 +36,11 @@
     private MyClickListener positiveClickListener;
     private MyClickListener negativeClickListener;
 
+    private View btnOk;
+    private boolean requireReadBeforeAgree;
+    private boolean userProtocolOpened;
+    private boolean privacyProtocolOpened;
+
     public ProtocolDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -46,6 +51,16 @@
 
     public void setNegativeOnClickListener(MyClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
+    }
+
+    /**
+     * 设置是否要求用户打开"用户协议"与"隐私政策"后才能点击同意，默认不要求
+     *
+     * @param requireReadBeforeAgree true 时，两份协议都被打开之前同意按钮不可用
+     */
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        updateOkState();
     }
 
     @Override
@@ -67,7 +82,14 @@
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.light_black));
         // The two links sit in the middle of the first sentence, followed by a line break and the
         // closing sentence.
-        spanUtils = getProtocolSpan(spanUtils, getContext())
+        spanUtils = getProtocolSpan(spanUtils, getContext(), titleResId -> {
+                    if (titleResId == R.string.user_protocol) {
+                        userProtocolOpened = true;
+                    } else if (titleResId == R.string.privacy_protocol) {
+                        privacyProtocolOpened = true;
+                    }
+                    updateOkState();
+                })
                 .appendLine()
                 .append("点击\"同意\"即代表您已阅读、理解并接受\"用户协议\"与\"隐私政策\"的全部内容。")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.light_black));
@@ -81,12 +103,18 @@
             }
         });
 
-        // OK does not dismiss; the listener gets the OK view, looked up again by id.
-        findViewById(R.id.txt_ok).setOnClickListener(v-> {
+        // OK does not dismiss; the listener gets the OK view, looked up again by id. When reading
+        // is required, OK stays disabled until both documents have been opened.
+        btnOk = findViewById(R.id.txt_ok);
+        btnOk.setOnClickListener(v-> {
+            if (!isAgreeAllowed()) {
+                return;
+            }
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(findViewById(R.id.txt_ok));
             }
         });
+        updateOkState();
     }
 
     /**
@@ -116,11 +144,36 @@
         findViewById(R.id.view_vertical_divider).setVisibility(View.GONE);
     }
 
+    private boolean isAgreeAllowed() {
+        return !requireReadBeforeAgree || (userProtocolOpened && privacyProtocolOpened);
+    }
+
+    /**
+     * 根据是否允许同意刷新同意按钮，在 onCreate 之前调用时不做处理
+     */
+    private void updateOkState() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean allowed = isAgreeAllowed();
+        btnOk.setEnabled(allowed);
+        btnOk.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     /**
      * Each setForegroundColor and setClickSpan applies to the text appended just before it. The
      * same builder is returned, so callers can keep chaining onto it.
      */
     public static SpanUtils getProtocolSpan(SpanUtils spanUtils, Context context) {
+        return getProtocolSpan(spanUtils, context, null);
+    }
+
+    /**
+     * Same as {@link #getProtocolSpan(SpanUtils, Context)}, and after a document page has been
+     * started the listener, if not null, gets the title resource id of that document.
+     */
+    public static SpanUtils getProtocolSpan(SpanUtils spanUtils, Context context,
+                                            OnProtocolOpenListener listener) {
         return spanUtils.append(context.getString(R.string.user_protocol))
             .setForegroundColor(ContextCompat.getColor(context, R.color.tab_item_checked))
             .setClickSpan(new ClickableSpan() {
@@ -138,6 +191,9 @@
                     startActivity(WaterApplication.instance,
                             WaterApplication.instance.getString(R.string.user_protocol),
                             "https://www.vendor.example/product/app/agreement.html");
+                    if (listener != null) {
+                        listener.onProtocolOpen(R.string.user_protocol);
+                    }
                 }
             })
             .append(context.getString(R.string.and))
@@ -155,6 +211,9 @@
                     startActivity(WaterApplication.instance,
                             WaterApplication.instance.getString(R.string.privacy_protocol),
                             "https://www.vendor.example/product/app/privacy_policy.html");
+                    if (listener != null) {
+                        listener.onProtocolOpen(R.string.privacy_protocol);
+                    }
                 }
             });
     }
@@ -166,4 +225,14 @@
     private static void startActivity(Context context, @NonNull String title, @NonNull String url) {
         WebActivity.start(context, title.replace("《", "").replace("》", "").replace("<", "").replace(">", ""), url);
     }
+
+    /**
+     * 协议页面被打开的回调
+     */
+    public interface OnProtocolOpenListener {
+        /**
+         * @param titleResId 被打开协议的标题资源id，R.string.user_protocol 或 R.string.privacy_protocol
+         */
+        void onProtocolOpen(@StringRes int titleResId);
+    }
 }
